When the background flush of a database upgrade throws, the upgrade never ends: nothing reports completion, the manager keeps saying it is upgrading, and screens waiting for the finish callback wait forever. Likewise, one listener that throws stops the others from being told.

A failed upgrade should end cleanly. It should be logged with the versions involved, leave the stored version alone so that a later upgrade call tries again, and still call the waiting listeners. They need a documented way to tell failure from success. Every listener should be called even if one throws, and that exception must still surface.

The background task does two things in sequence: it calls `flushQueue` on `PresenceManager` and then sends an empty message to the handler. That message is the only thing that leads to `onUpgradeFinished`. If `flushQueue` throws, `run` exits before `sendMessage`, so the handler never hears anything. The end of an upgrade therefore depends entirely on the flush succeeding, and no branch exists for the other outcome.

The consequence is worse than a lost step. The class comment says `upgrading` keeps a second upgrade from starting while one runs, and `beginUpgrade` only does its work under `if (!upgrading)`. With no message, nothing on this path lowers the flag again, so a later attempt in the same process is refused as well. The splash activity registers itself as a listener when an upgrade is needed or running, and the share launcher checks `isUpgrading`, so both probably stay stuck until the process dies. Whether the process dies at once depends on how `TaskExecutor` treats an uncaught exception, which I still have to check.

The shape I want is that the message is always sent and says how the flush went. I create the `Message` before the flush, put a caught exception into `message.obj`, and send it in both cases. The handler then picks `onUpgradeFailed` when `obj` holds a `RuntimeException`, and `onUpgradeFinished` otherwise. State changes stay on the handler's thread, as the comment on `beginUpgrade` promises, rather than having the background thread touch the flag itself.

Simply putting `sendMessage` in a `finally` block would be shorter, but it would be wrong. The handler would run the success path for a flush that did not complete, and the upgrade would be recorded as done and not tried again. The failure has to travel with the message so that the version is left alone. I also keep `onUpgradeFinished` as the success path only, because it is public and may have callers elsewhere.

`onUpgradeFailed` does three things: it logs, clears `upgrading`, and notifies the listeners. It does not store a version, and it leaves `cachedVersion` as it is, since the stored value it mirrors has not changed. Take a stored 53 and a flush that throws an `IllegalStateException`. At present `run` ends with no message sent and no callback. With the new lines the handler receives the exception, logs that the upgrade from 53 to 54 failed, lowers the flag and calls the listeners. For a flush that returns normally, `obj` stays null and `onUpgradeFinished` runs as it does today.

I considered a separate failure callback on `UpgradeListener`, but the splash activity and the splash-side initializer both implement that interface, and a new abstract method would break them. Calling the existing method for both outcomes keeps them compiling and releases them from waiting. A listener that cares can ask `needsUpgrade`, which still returns true after a failure because the old version is still stored. That is a real contract, so I write it on the interface method. It remains to be checked that neither implementer starts another upgrade straight from the callback, since a lasting failure would then loop.

The notification loop has a weakness of the same family. It calls `onUpgradeDatabaseFinish` on each listener with no protection, so the first one that throws ends the loop. With two listeners where the first throws, the second never learns that the upgrade ended and keeps waiting. Here the upgrade itself may have gone perfectly well, yet the waiting side sees the same silence as with a failed flush.

For that loop I catch per listener, log the class name of the one that failed, and remember the first exception. After the loop I throw it again. Swallowing it would be tempting, but it would hide a bug in a screen that surfaces today. In the two-listener example the second one is now called, and then the first one's exception leaves `run` just as it does now. If several throw, each is logged and only the first is rethrown.

I catch `RuntimeException` and not `Throwable` in both places. `flushQueue` is called without any handling of checked exceptions, so unchecked ones are the ordinary failures to expect, and an `Error` such as running out of memory should not be turned into a quiet retry. One visible difference follows: a flush exception no longer escapes into the executor. It appears in the log instead, and the app carries on with the old stored version.

A test should pin down the flush failure first: with 53 stored and a throwing flush, the listener is called once, `isUpgrading` is false, `needsUpgrade` is still true, and a second `upgrade` call runs the flush again. A succeeding flush should still end with `needsUpgrade` false. A last case should register a throwing listener ahead of a normal one and check both that the normal one is called and that the exception comes out afterwards.

@@ -4,13 +4,15 @@
  * Handler message. upgrade is the entry point: it initializes the app, then either starts the
  * asynchronous upgrade or records the target version at once. cachedVersion holds the stored value
  * between needsUpgrade and the next storeVersion, and upgrading keeps a second upgrade from
- * starting while one runs. When an upgrade ends, every listener on the shared static list is
- * notified.
+ * starting while one runs. A failed flush ends the upgrade without recording the target version,
+ * so a later call to upgrade tries again. When an upgrade ends, whether it succeeded or failed,
+ * every listener on the shared static list is notified.
  */
 package com.lanvevo.android.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvevo.android.bootstrap.AppInitializer;
 import com.lanvevo.android.cache.AppPreferences;
@@ -24,6 +26,8 @@
 
 public class DatabaseUpgradeManager {
 
+    private static final String TAG = "DatabaseUpgradeManager";
+
     private Handler handler;
     private boolean upgrading = false;
     private int cachedVersion = -1;
@@ -34,6 +38,10 @@
 
     public interface UpgradeListener {
 
+        /**
+         * Called when an upgrade has ended, also when it failed. After a failure the stored
+         * version is unchanged, so needsUpgrade still returns true.
+         */
         void onUpgradeDatabaseFinish();
     }
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so onUpgradeFinished runs on
-     * that thread after the background flush has completed.
+     * The no-argument Handler binds to the calling thread's Looper, so onUpgradeFinished or
+     * onUpgradeFailed runs on that thread after the background flush has completed or thrown.
      */
     private void beginUpgrade() {
         if (!upgrading) {
@@ -116,15 +124,25 @@
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
-                    onUpgradeFinished();
+                    if (message.obj instanceof RuntimeException) {
+                        onUpgradeFailed((RuntimeException) message.obj);
+                    } else {
+                        onUpgradeFinished();
+                    }
                 }
             };
             TaskExecutor.getInstance().postJavaBehind(new Runnable() {
 
                 @Override
                 public void run() {
-                    PresenceManager.getInstance().flushQueue();
-                    handler.sendMessage(new Message());
+                    Message message = new Message();
+                    try {
+                        PresenceManager.getInstance().flushQueue();
+                    } catch (RuntimeException e) {
+                        // Handed to the handler, which ends the upgrade as failed.
+                        message.obj = e;
+                    }
+                    handler.sendMessage(message);
                 }
             });
         }
@@ -142,6 +160,18 @@
         notifyListeners();
     }
 
+    /**
+     * Ends a failed upgrade. The stored version is left as it is, so the next call to upgrade
+     * tries again, and the listeners are notified so that none of them waits forever.
+     */
+    private void onUpgradeFailed(RuntimeException cause) {
+        Log.e(TAG, "Database upgrade from " + cachedVersion + " to " + targetVersion()
+                + " failed, the stored version is kept for a retry", cause);
+        upgrading = false;
+
+        notifyListeners();
+    }
+
     private int targetVersion() {
         return 54;
     }
@@ -155,10 +185,22 @@
 
             @Override
             public void run() {
+                // The first exception is rethrown only after every listener has been called.
+                RuntimeException failure = null;
                 for (UpgradeListener listener : listeners) {
                     if (listener != null) {
-                        listener.onUpgradeDatabaseFinish();
+                        try {
+                            listener.onUpgradeDatabaseFinish();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Listener failed: " + listener.getClass().getName(), e);
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
